The speaker layout only knows four columns of thumbnails, which is 24 thumbnails beside the main view. In a meeting with 26 or more videos, every view from index 25 on gets zero margins and is piled at the top-left corner, on top of the main video. Every thumbnail should get its own slot: open a new column for each further group of six. Layouts for up to 25 views must stay exactly as they are today. When there are so many columns that no space is left, the main view should shrink to nothing rather than take a negative size.

Today computeLayout picks one of four branches by the size of the list. Each branch resets the thumbnail size, sorts the views, runs the same focus loop and derives the same thumbnail size. The branches differ only in the multiplier inside bottomAreaHeight: thumbWidth plus two gaps for one column, and (thumbWidth + gap) times two, three or four plus one gap for the others. The final else branch covers everything above 19 views, so there are never more than four columns. applyLayout mirrors this with hard-coded bands of six indices. Anything at index 25 or above falls into the last else, which sets both margins to 0.

The cause of the overlap is this cap. The column count has a fixed upper limit, but the number of views does not. With 26 views the last thumbnail is sized as a thumbnail but placed at (0, 0). The main view starts at startLeft 8 and startTop, so that thumbnail covers part of it. A 27th view lands on exactly the same spot. Nothing is lost from the list, but the result on screen is wrong.

The branch bounds follow one simple rule. There are views.size() - 1 thumbnails, and the column count is that number divided by six and rounded up, with at least one column. Sizes up to 7 give up to 6 thumbnails and one column. Sizes 8 to 13 give two, 14 to 19 give three, and 20 to 25 give four. The strip width also follows one formula, (thumbWidth + gap) * columns + gap. For a single column this is thumbWidth + 2 * gap, which is exactly what the first branch writes out by hand. So a single computation with a derived column count gives identical numbers for every size the present code handles correctly. The same computation keeps going for 26, 32, 38 and so on.

I could simply add a fifth and a sixth branch to both methods. That moves the limit without removing it, and it copies the same sort and focus loop even more times. I prefer to collapse computeLayout into one straight path. The focus loop moves into a small private helper, and the column count comes from a small static helper that a test can call directly. A constant for the six thumbnails per column replaces the bare 6 in that helper and in the placement. I keep the existing (availWidth - 7 * gap) / 6 expression as it stands, so the thumbnail size is visibly the same arithmetic as before. The count is also stored in a package-private thumbColumns field next to bottomAreaHeight, like the other derived sizes.

In applyLayout the four bands plus the zero-margin fallback become one placement. The column is (i - 1) / 6 and the row is (i - 1) % 6. The left margin is startLeft + mainWidth + itemWidth * column + 8 * (column + 1), and the top margin is 8 + (thumbHeight + 8) * row. For column 0 this is startLeft + mainWidth + 8, which is the current i < 7 case. For column 1 it is startLeft + mainWidth + itemWidth + 16, which matches the i < 13 case, and columns 2 and 3 match the other two bands in the same way. The per-row top margin is the same expression the bands already use with i - 1, i - 7, i - 13 and i - 19. The lone-view case, where index 0 is centred with rule 13, stays untouched.

There is one new hazard. More columns mean a wider strip, and mainAreaHeight is availHeight minus that width. Four columns could also exhaust a narrow screen today, but without the cap this becomes likely for very large lists. A negative value written into layoutParams.width is not just a small view. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are not meaningful sizes. So I clamp mainWidth at zero before deriving mainHeight from it. With a zero main size the later check mainHeight > availWidth is false, startLeft stays 8, and startTop becomes availWidth / 2. The main view then simply takes no space. This clamp changes nothing whenever mainAreaHeight is at least 8, which covers every ordinary screen.

The centring branch after the size computation needs no change. It only runs when mainHeight exceeds availWidth. It replaces mainWidth with a value no larger than before, apart from rounding, so startLeft = (availHeight - bottomAreaHeight - mainWidth + 8) / 2 stays at or near 8 or above for any column count. Its worked example, 1325 shrinking to 984 and 1312 with startLeft 235 and startTop 8, is still correct for one column.

Take the example numbers from the comments: availWidth 1000, availHeight 2000, ratioHeight 4 and ratioWidth 3. That gives thumbHeight 157 and thumbWidth 209. With 26 views, the present code takes the four-column branch. bottomAreaHeight is 4 * 217 + 8 = 876, mainAreaHeight 1124, mainWidth 1116 and mainHeight 1116 * 3 / 4 = 837. That is not above 1000, so startLeft is 8 and startTop is (1000 - 837) / 2 = 81. Thumbnails 1 to 24 fill four columns, and thumbnail 25 is drawn at left 0, top 0, over the main view.

With the new lines the same 26 views give 25 thumbnails and (25 + 5) / 6 = 5 columns. bottomAreaHeight is 5 * 217 + 8 = 1093, mainAreaHeight 907, mainWidth 899 and mainHeight 899 * 3 / 4 = 674. startLeft stays 8 and startTop is (1000 - 674) / 2 = 163. Thumbnail 25 is in column 4, row 0, at left 8 + 899 + 209 * 4 + 8 * 5 = 1783 and top 8. Its right edge is 1992, inside the 2000 available. The main view gets smaller, which is the price of showing everyone.

For 10 views both versions agree. The present second branch gives 2 * 217 + 8 = 442. The new count is (9 + 5) / 6 = 2 columns, which gives the same 442, so mainWidth is 1550 and mainHeight 1162. Since 1162 > 1000, both shrink the main view to 984 by 1312 with startLeft (2000 - 442 - 1312 + 8) / 2 = 127. Thumbnail 8 is in column 1, row 1, at left 127 + 1312 + 209 + 16 = 1664 and top 173, which is what the i < 13 band gives today.

At the far end, 61 views mean 60 thumbnails and 10 columns. bottomAreaHeight is 2178, which is more than the 2000 available, so mainAreaHeight is -178. The clamp turns mainWidth and mainHeight into 0. The thumbnails still get distinct slots, but the later columns run past the right edge. Keeping them on screen would require shrinking thumbnails, which changes sizes for every meeting. That is outside this task, and distinct but clipped slots are still better than a heap in the corner. A single view keeps one column and stays centred, as today.

Several comments have to follow the code. The header says up to four columns. The comment on the branches lists four cases and describes the branch structure that goes away. The placement comment says indices 25 and above get zero margins. The focus-loop comment moves with the loop into its helper unchanged, because the swap behaviour is the same. The arithmetic comments about 157, 209, 225 and 1775 remain true and stay next to the lines they describe. Callers pass the same arguments to layoutViews as before, and the public names stay the same.

A test should pin the column helper at its boundaries: 0 and 6 thumbnails give 1 column, 7 and 12 give 2, 13 and 18 give 3, 24 gives 4 and 25 gives 5. It should check that for list sizes 1, 7, 8, 13, 14, 19, 20 and 25 every computed field and margin equals the present values. It should check that index 25 of a 26-view list gets the 1783 and 8 margins above. Finally, it should check that a list large enough to exhaust availHeight yields a zero, never negative, main width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a speaker view: the first view is drawn large and the rest become thumbnails stacked in
- * up to four columns of six beside it. layoutViews stores the sizes and focus key. computeLayout
+ * columns of six beside it, one more column for every further six thumbnails. layoutViews stores
+ * the sizes and focus key. computeLayout
  * then sorts the caller's list in place, moves the focused view to index 0, and derives the
  * thumbnail size, main size and main offset into fields, which applyLayout turns into layout
  * params. In this code availHeight feeds left margins and availWidth feeds top margins, and
@@ -25,11 +26,17 @@
      * 间距
      */
     int gap = 8;
+    /**
+     * 每栏小窗个数
+     */
+    static final int THUMBS_PER_COLUMN = 6;
 
     //requireHeight
     int mainAreaHeight;
 
     int bottomAreaHeight;
+    //小窗栏数
+    int thumbColumns;
     //小的
     int thumbWidth;
     int thumbHeight;
@@ -54,89 +61,30 @@
 
 
     private void computeLayout() {
-        // The branches differ only in the number of thumbnail columns: one up to 7 views, two up
-        // to 13, three up to 19, and four above that.
-        if (views.size() <= 7) {
-            thumbWidth = 0;
-            thumbHeight = 0;
-            sortViews(this.views);
-            for (int i = 0; i < views.size(); i++) {
-                // If several views match, each is swapped to index 0 in turn, so the last match
-                // ends up first; a null focusKey matches nothing and leaves the host-first order.
-                if ((views.get(i).getPeerId() + ":" + views.get(i).getSourceId()).equals(this.focusKey)) {
-                    Collections.swap(views, 0, i);
-                }
-            }
-            /** 计算小窗宽高 */
-            thumbWidth = ratioHeight * ((availWidth - 7 * gap) / 6) / ratioWidth;
-            // Six thumbnails and seven gaps fill availWidth: 1000 gives (1000 - 56) / 6 = 157. The
-            // line above scales this by ratioHeight / ratioWidth, so with 4 and 3 thumbWidth is 4
-            // * 157 / 3 = 209.
-            thumbHeight = ((availWidth - 7 * gap) / 6);
-            //此时16（2个间隔）后面的为bottom
-            bottomAreaHeight = (thumbWidth + gap * 2);
-            // One column plus two gaps, 209 + 16 = 225, is taken from availHeight 2000, leaving
-            // 1775; mainWidth is then 1767 and mainHeight 1767 * 3 / 4 = 1325.
-            mainAreaHeight = availHeight - bottomAreaHeight;
-            //计算主界面宽高
-            mainWidth = mainAreaHeight - 8;
-            mainHeight = mainWidth * ratioWidth / ratioHeight;
-        } else if (views.size() > 7 && views.size() <= 13) {
-            thumbWidth = 0;
-            thumbHeight = 0;
-            sortViews(this.views);
-            for (int i = 0; i < views.size(); i++) {
-                if ((views.get(i).getPeerId() + ":" + views.get(i).getSourceId()).equals(this.focusKey)) {
-                    Collections.swap(views, 0, i);
-                }
-            }
-            /** 计算小窗宽高 */
-            thumbWidth = ratioHeight * ((availWidth - 7 * gap) / 6) / ratioWidth;
-            thumbHeight = ((availWidth - 7 * gap) / 6);
-            //底部区域两栏显示，3个间隔
-            bottomAreaHeight = (thumbWidth + gap) * 2 + gap;
-            // Each extra column adds thumbWidth + gap: two columns of 209 give 2 * 217 + 8 = 442.
-            mainAreaHeight = availHeight - bottomAreaHeight;
-            //计算主界面宽高
-            mainWidth = mainAreaHeight - 8;
-            mainHeight = mainWidth * ratioWidth / ratioHeight;
-        } else if (views.size() > 13 && views.size() <= 19) {
-            thumbWidth = 0;
-            thumbHeight = 0;
-            sortViews(this.views);
-            for (int i = 0; i < views.size(); i++) {
-                if ((views.get(i).getPeerId() + ":" + views.get(i).getSourceId()).equals(this.focusKey)) {
-                    Collections.swap(views, 0, i);
-                }
-            }
-            /** 计算小窗宽高 */
-            thumbWidth = ratioHeight * ((availWidth - 7 * gap) / 6) / ratioWidth;
-            thumbHeight = ((availWidth - 7 * gap) / 6);
-            //底部区域三栏显示，4个间隔
-            bottomAreaHeight = (thumbWidth + gap) * 3 + gap;
-            mainAreaHeight = availHeight - bottomAreaHeight;
-            //计算主界面宽高
-            mainWidth = mainAreaHeight - 8;
-            mainHeight = mainWidth * ratioWidth / ratioHeight;
-        } else {
-            thumbWidth = 0;
-            thumbHeight = 0;
-            sortViews(this.views);
-            for (int i = 0; i < views.size(); i++) {
-                if ((views.get(i).getPeerId() + ":" + views.get(i).getSourceId()).equals(this.focusKey)) {
-                    Collections.swap(views, 0, i);
-                }
-            }
-            /** 计算小窗宽高 */
-            thumbWidth = ratioHeight * ((availWidth - 7 * gap) / 6) / ratioWidth;
-            thumbHeight = ((availWidth - 7 * gap) / 6);
-            //底部区域四栏显示，5个间隔
-            bottomAreaHeight = (thumbWidth + gap) * 4 + gap;
-            mainAreaHeight = availHeight - bottomAreaHeight;
-            //计算主界面宽高
-            mainWidth = mainAreaHeight - 8;
-            mainHeight = mainWidth * ratioWidth / ratioHeight;
-        }
+        // Thumbnails fill columns of THUMBS_PER_COLUMN and a new column opens for every further
+        // group: one column up to 7 views, two up to 13, three up to 19, four up to 25, and so on.
+        thumbWidth = 0;
+        thumbHeight = 0;
+        sortViews(this.views);
+        moveFocusedViewFirst();
+        thumbColumns = columnCount(views.size() - 1);
+        /** 计算小窗宽高 */
+        thumbWidth = ratioHeight * ((availWidth - 7 * gap) / 6) / ratioWidth;
+        // Six thumbnails and seven gaps fill availWidth: 1000 gives (1000 - 56) / 6 = 157. The
+        // line above scales this by ratioHeight / ratioWidth, so with 4 and 3 thumbWidth is 4
+        // * 157 / 3 = 209.
+        thumbHeight = ((availWidth - 7 * gap) / 6);
+        //底部区域按栏数显示，栏数加一个间隔
+        bottomAreaHeight = (thumbWidth + gap) * thumbColumns + gap;
+        // One column plus two gaps, 209 + 16 = 225, is taken from availHeight 2000, leaving
+        // 1775; mainWidth is then 1767 and mainHeight 1767 * 3 / 4 = 1325. Each extra column adds
+        // thumbWidth + gap: two columns of 209 give 2 * 217 + 8 = 442.
+        mainAreaHeight = availHeight - bottomAreaHeight;
+        //计算主界面宽高
+        // Many columns can use up the whole width; the main view then shrinks to zero instead of
+        // getting a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        mainWidth = Math.max(0, mainAreaHeight - 8);
+        mainHeight = mainWidth * ratioWidth / ratioHeight;
         // Reset so that offsets from a previous call do not carry over.
         startLeft = 8;
         startTop = 0;
@@ -155,6 +103,31 @@
     }
 
 
+    /**
+     * 将焦点视图移到首位
+     */
+    private void moveFocusedViewFirst() {
+        // If several views match, each is swapped to index 0 in turn, so the last match ends up
+        // first; a null focusKey matches nothing and leaves the host-first order.
+        for (int i = 0; i < views.size(); i++) {
+            if ((views.get(i).getPeerId() + ":" + views.get(i).getSourceId()).equals(this.focusKey)) {
+                Collections.swap(views, 0, i);
+            }
+        }
+    }
+
+
+    /**
+     * 根据小窗个数计算栏数，至少一栏
+     */
+    static int columnCount(int thumbCount) {
+        if (thumbCount <= 0) {
+            return 1;
+        }
+        return (thumbCount + THUMBS_PER_COLUMN - 1) / THUMBS_PER_COLUMN;
+    }
+
+
     public static SpeakerStripLayout getInstance() {
         if (instance == null) {
             synchronized (SpeakerStripLayout.class) {
@@ -243,27 +216,14 @@
                 }
                 views.get(i).setFreeVideo(true);
             } else {
-                int topMargin = 0;
-                int leftMargin = 0;
-                // Thumbnail i goes to column (i - 1) / 6, each column thumbWidth + 8 further
-                // right; indices 25 and above get zero margins. With the example numbers,
-                // thumbnail 3 lands at left 235 + 1312 + 8 = 1555 and top 8 + 165 * 2 = 338.
-                if (i < 7) {
-                    leftMargin = startLeft + this.mainWidth + 8;
-                    topMargin = 8 + (thumbHeight + 8) * (i - 1);
-                } else if (i < 13) {
-                    leftMargin = startLeft + this.mainWidth + itemWidth + 8 * 2;
-                    topMargin = 8 + (thumbHeight + 8) * (i - 7);
-                } else if (i < 19) {
-                    leftMargin = startLeft + this.mainWidth + itemWidth * 2 + 8 * 3;
-                    topMargin = 8 + (thumbHeight + 8) * (i - 13);
-                } else if (i < 25) {
-                    leftMargin = startLeft + this.mainWidth + itemWidth * 3 + 8 * 4;
-                    topMargin = 8 + (thumbHeight + 8) * (i - 19);
-                } else {
-                    leftMargin = 0;
-                    topMargin = 0;
-                }
+                // Thumbnail i goes to column (i - 1) / 6 and row (i - 1) % 6, each column
+                // thumbWidth + 8 further right, so every thumbnail gets its own slot. With the
+                // example numbers, thumbnail 3 lands at left 235 + 1312 + 8 = 1555 and top
+                // 8 + 165 * 2 = 338.
+                int column = (i - 1) / THUMBS_PER_COLUMN;
+                int row = (i - 1) % THUMBS_PER_COLUMN;
+                int leftMargin = startLeft + this.mainWidth + itemWidth * column + 8 * (column + 1);
+                int topMargin = 8 + (thumbHeight + 8) * row;
                 layoutParams.leftMargin = leftMargin;
                 layoutParams.topMargin = topMargin;
                 views.get(i).setFreeVideo(false);
